When the hot specials screen opens, its last-updated label already shows the current time although nothing has loaded yet. It should show when the list last loaded successfully, even on an earlier visit, and stay empty if it never has, so users can judge freshness.

At startup the screen calls updateRefreshTimeLabel before any data has arrived, and that method always formats System.currentTimeMillis(). The label therefore claims an update that has not happened, and if the first load then fails, the claim probably stands. The method already has a branch that yields an empty text for a time of zero, but a live clock never gives zero, so that branch does nothing useful. What is missing is a remembered load time.

I want two separate steps: recording a successful load, and showing whatever is recorded. updateRefreshTimeLabel keeps its name and its role for the load callbacks, but now stores the time before displaying it. Startup only displays. Simply dropping the startup call would stop the false claim, but would tell a returning user nothing. A plain field would not help either, since it is lost when the activity is destroyed. The activity's own private preferences fit: they need no new import, and the key concerns this screen alone. LectureRoomActivity opens the screen with a plain intent, and that keeps working without any extra.

Suppose the list last loaded on 1 March at 09:15 and the screen is opened on 3 March at 14:20. Today the label reads "03-03 14:20" at once. With the change it reads "03-01 09:15" until a load succeeds, and then shows the time of that load. On a first ever visit the stored value defaults to 0, so the existing zero branch finally applies and the label is empty. The pattern carries no year, so a very old visit looks like a recent one; I leave the format alone.

Writing with apply makes the new value readable immediately in memory, so displaying it straight afterwards is safe. A test should pin down three things: an empty label with no stored time, the stored time shown on opening before any response, and a stored time that moves forward after updateRefreshTimeLabel runs. The comments that describe the startup call and the zero branch have to change too, because they would become false.

@@ -201,8 +201,8 @@
                 });
             }
         });
-        // Sets the last-updated label before any data has arrived.
-        updateRefreshTimeLabel();
+        // Shows the load time remembered from an earlier visit until a load succeeds in this one.
+        showRefreshTimeLabel();
         // Triggers the first pull-down refresh. Nothing else in onCreate requests page 1, so this
         // call fills the list when the screen opens.
         pullList.doPullRefreshing(true, 500);
@@ -238,13 +238,22 @@
     }
 
     /**
-     * Sets the list's last-updated label to the current time in the MM-dd HH:mm pattern. It runs
-     * at startup and after each successful load.
+     * Remembers the current time as the last successful load and shows it in the list's
+     * last-updated label. It runs after each successful load.
      */
     final void updateRefreshTimeLabel() {
-        long lastUpdateTime = System.currentTimeMillis();
-        // The zero branch applies only to a clock reading at the epoch, so the label always shows
-        // a formatted time in practice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong("last_update_time", System.currentTimeMillis())
+                .apply();
+        showRefreshTimeLabel();
+    }
+
+    /**
+     * Sets the list's last-updated label to the remembered load time in the MM-dd HH:mm pattern.
+     */
+    private void showRefreshTimeLabel() {
+        long lastUpdateTime = getPreferences(MODE_PRIVATE).getLong("last_update_time", 0);
+        // Zero means that no load has succeeded yet, so the label stays empty.
         String modifyTime = lastUpdateTime == 0 ? "" : dateFormat.format(new Date(lastUpdateTime));
         pullList.setLastUpdatedLabel(modifyTime);
     }
